When a report is run with approximation, the list fields added for its group and aggregate fields should carry the column aliases of those fields. That only works today if the report content holds no list fields beforehand. If it does, the report's own list fields have their aliases overwritten, and the last of the added fields get no alias copied at all, so columns are matched to the wrong data. Each added list field should get the alias of its own source field, and list fields already present should be left alone by that step. Reports without earlier list fields must behave as before.

The resolver appends one list field per group field and one per aggregate field, runs resolveFields over the list fields of the content, and then copies column aliases from the source fields onto the list fields. The append and the copy are separate methods, and the only thing tying them together is position. The append side always adds at the end of content.getListFields(). The copy side starts at listFieldIdx -1, increments before each use, and so always begins reading at index 0.

Those two conventions agree only when the list is empty before the append. The comment in updateAliasesOfListFields even says so: it assumes the list holds exactly the entries appended by addListFieldsForAggregates. Nothing in the lines around the append clears the list or checks that it is empty, so the assumption is written down but not enforced. That is the cause of the defect. The start of the appended block is a fact known at append time, and it is thrown away and replaced by a guess of zero.

Take a content with one list field of its own whose alias is L0, two group fields with aliases PC0 and PC1, and one aggregate field with alias PC2. After the append the list has four entries: the report's own at index 0, the two group entries at 1 and 2, and the aggregate entry at 3. The present loops write PC0 to index 0, PC1 to index 1 and PC2 to index 2. The report's own field loses L0, the first group entry carries the second group's alias, the second group entry carries the aggregate's alias, and index 3 receives nothing from the copy.

No exception comes out of this, which makes it worse. The list is always at least as long as the number of aliases to hand out, so every get succeeds and the mismatch travels on silently. Whatever reads the columns by alias further along would probably show a group value under the wrong heading, or find no column for the last aggregate.

With the start position carried over, the same input works out as expected. The list size before the append is 1, so that is the first appended index. The group loop writes PC0 to index 1 and PC1 to index 2, the aggregate loop begins at 1 plus 2 and writes PC2 to index 3, and index 0 is never visited by the copy.

For an empty list the recorded size is 0. With the same two group fields and one aggregate field, the group aliases go to 0 and 1 and the aggregate alias goes to 2, exactly the positions used today. So the case the present code handles properly keeps its result, which matters because it is presumably the common one for summary reports.

I let addListFieldsForAggregates return the index, since it is the method that knows where its block begins. It takes the size of the list as its very first step, before anything is added, and resolve hands the value to updateAliasesOfListFields. Computing it in resolve just before the call would work too, but then a later change to the append could drift away from the number without anyone noticing. A field on the resolver would be a poor home for it, because the value belongs to a single resolve call and a shared instance could mix up two reports.

Another way would be to copy the alias straight away while appending, which would remove the positional pairing altogether. I decide against it because resolve deliberately copies aliases after resolveFields, so that the copied values are the ones left on the list fields. Resolution may well set an alias of its own, and moving the copy earlier could let that one win. Collecting the appended ListField objects and walking them later is also possible, but if resolution ever puts a different object in a slot, the alias would land on a stale one. Reading from the content by index keeps the present behaviour there.

Clearing the existing list fields before the append would make the old assumption true, but it would throw away part of the report. Nothing here suggests that those fields are disposable, so I leave them in the list, in their place. They still go through resolveFields together with the appended ones, as they do now; only the alias copy stops reaching them.

The remaining dependency is that resolveFields neither removes nor reorders entries. The present code already needs that for its own indexes to mean anything, so I am not adding a new demand, though it is worth confirming in the parent class. Running the resolver twice over the same content would still append a second block, and that is a separate question. What changes is only that the second block would receive its aliases, rather than the first block being written again.

If there are no group fields, the aggregate block starts at the first appended index itself, and if there are no aggregate fields, the second loop simply does not run. With neither, the returned index equals the list size, but nothing reads from it. The comments that describe index 0 as the starting point become false, so they have to be rewritten, and the summary at the top should say what happens to list fields that were there before. The resolver is registered elsewhere through its no-argument constructor, and that stays usable as it is, because both methods whose signatures change are private.

A test should build a content with one or more list fields of its own plus a couple of group fields and an aggregate field, and check that each appended entry has the alias of its source. It should also check that the copy does not put a group or aggregate alias on the earlier entries. A second case with an initially empty list should pin the present positions, and a third with aggregates only would guard the offset between the two blocks.

@@ -6,7 +6,8 @@
  * the approximation flag and leaves the content unchanged. Otherwise it runs runtime resolution,
  * updates filter and class info for the aggregates, and resolves filters again. It then appends
  * one list field per group field and one per aggregate field, resolves those list fields, and
- * copies each source field's column alias onto them.
+ * copies each source field's column alias onto them. List fields that were in the content before
+ * the append stay ahead of the new ones, and the alias copy does not touch them.
  */
 package com.lanritec.belvarex.data.internal.rd.resolve;
 
@@ -62,14 +63,16 @@
         new FiltersResolver().resolve(content, paramPage, thread);
 
         // List fields are appended only after filters are resolved. Group fields come first and
-        // aggregate fields follow, and updateAliasesOfListFields depends on that order.
-        addListFieldsForAggregates(content);
+        // aggregate fields follow, and updateAliasesOfListFields depends on that order. The content
+        // may already hold list fields of its own, so the position of the first appended one is
+        // kept for the alias update.
+        int firstAppendedIdx = addListFieldsForAggregates(content);
 
         // handles properties data conversion if required.
         resolveFields(content.getListFields(), content, thread);
-        // Aliases are copied after resolveFields, so these aliases are the ones left on the list
-        // fields.
-        updateAliasesOfListFields(content);
+        // Aliases are copied after resolveFields, so these aliases are the ones left on the
+        // appended list fields.
+        updateAliasesOfListFields(content, firstAppendedIdx);
     }
 
 	private boolean skipApproximation(ReportContent content, ParameterPage paramPage, PRThread thread) {
@@ -161,33 +164,52 @@
 		return false;
 	}
 
-    private void updateAliasesOfListFields(ReportContent content) {
+    /**
+     * Copies the column alias of each group field and each aggregate field onto the list field
+     * that was appended for it. List fields before firstAppendedIdx belong to the report itself
+     * and are left alone.
+     *
+     * @param content          report content that holds the appended list fields
+     * @param firstAppendedIdx index of the first list field appended by addListFieldsForAggregates
+     */
+    private void updateAliasesOfListFields(ReportContent content, int firstAppendedIdx) {
 
         if (oLog.isDebugEnabled()) {
             oLog.debug("Allowed Approximation was set. Updating aliases for List fields in Report Content");
         }
-        // The index starts at -1 and is incremented before each use, so the first list field read
-        // is index 0. With 2 group fields and 1 aggregate field, list fields 0 and 1 take group
-        // aliases and list field 2 takes the aggregate alias. This assumes the list holds exactly
-        // the entries appended by addListFieldsForAggregates, in that order.
-        int listFieldIdx = -1;
-        for(int i=0; i<content.getGroupFields().size(); i++)
-        {
-            listFieldIdx++;
-            ListField listField = content.getListFields().get(listFieldIdx);
+        // The appended entries form one block that starts at firstAppendedIdx, group fields first.
+        // With 1 list field already present, 2 group fields and 1 aggregate field, list fields 1
+        // and 2 take group aliases and list field 3 takes the aggregate alias. This assumes that
+        // resolving the list fields has not moved any of them.
+        int groupFieldCount = content.getGroupFields().size();
+        for(int i=0; i<groupFieldCount; i++)
+        {
+            ListField listField = content.getListFields().get(firstAppendedIdx + i);
             listField.setColumnAlias(content.getGroupFields().get(i).getColumnAlias());
         }
+
+        // The aggregate entries follow directly after the last group entry.
+        int firstAggregateIdx = firstAppendedIdx + groupFieldCount;
         for(int i=0; i<content.getAggregateFields().size(); i++)
         {
-            listFieldIdx++;
-            ListField listField = content.getListFields().get(listFieldIdx);
+            ListField listField = content.getListFields().get(firstAggregateIdx + i);
             listField.setColumnAlias(content.getAggregateFields().get(i).getColumnAlias());
         }
 
     }
 
-    private void addListFieldsForAggregates(ReportContent content)
+    /**
+     * Appends one list field per group field, then one per aggregate field, after any list fields
+     * the content already holds.
+     *
+     * @param content report content to extend
+     * @return index in the list fields of the first appended entry
+     */
+    private int addListFieldsForAggregates(ReportContent content)
     {
+        // Taken before anything is added, so it is the index the first appended entry will get.
+        int firstAppendedIdx = content.getListFields().size();
+
         if(oLog.isDebugEnabled())
         {
             oLog.debug("Allowed Approximation was set. Adding List fields in Report Content");
@@ -213,6 +235,7 @@
             content.getListFields().add(listField);
         }
 
+        return firstAppendedIdx;
     }
 
     @Override
